Every login, register, create_order and payment event that arrives over the socket goes straight to the tracking plugin. A host app cannot turn any of them off. Some integrations report payments or orders through another path, or do not want register events tracked, and today the only way out is to not start the socket bridge at all. I want a way to choose which of the four supported event types reach the plugin, either at start-up or later. Filtered events should still be acknowledged, so the server does not resend them. Acks should still carry the current account id.

The listener in this holder parses each incoming text and drops heartbeats of type 1. It pulls messageType and the inner data object out of the doubly nested payload, then switches on four literal names. Each case calls a public handler. The handler builds a TrackingUser, TrackingOrder or TrackingPay and hands it to the IBQPlugin. After the switch, one ack is sent with the msg_id, the route and mUid. Any other messageType hits the default branch and returns without an ack. The app wires all of this up with a single SocketHolder.get().init(mBqPlugin) call, and nothing in that call or after it lets the app say which events it cares about. So the gap is simply that forwarding is all or nothing.

The filter belongs in the listener, not in the four handlers. The handlers are public methods, and code elsewhere may call them directly with its own JSON. If each handler checked a filter, a direct call like eventPay(data) would start silently doing nothing, and that is a behaviour change nobody asked for. Checking in onMessage, before the switch, limits the filter to events that come from the socket, which is exactly the scope of the request.

I also want the ack behaviour for filtered events settled up front. A filtered event is one the server legitimately sent and the app decided to ignore. If it went unacknowledged like an unknown type, the server would probably keep resending it, or treat the client as lagging. So a filtered event of a supported type gets the same ack as a handled one and skips only the plugin call. Unknown types must keep their current behaviour of no ack at all. For that reason the new check first asks whether the type is one of the four supported names, and only then whether it is enabled. Anything unsupported falls through to the switch as before and reaches the same default return.

There is one subtle point with login and register. Those handlers are where mUid gets set, and every later ack carries mUid as user_id. If a filtered login skipped the handler entirely, mUid would stay null or stale. Every ack after that would name the wrong account, including acks for events that are enabled. The server-side routing probably depends on that field. So when login or register is filtered, the listener still records accountId into mUid and only the plugin call is dropped. I record it before building the ack, matching what eventLogin does today, so the ack for the filtered login already names the new account. The mUid comment currently says it is the last accountId seen in a login or register event. That stays true, but I extend it to say it is tracked even when those types are filtered out.

For the stored state I use a constant set of the four supported names and a volatile Set<String> of enabled types, where null means every supported type is enabled. Null as the default keeps today's behaviour for the existing init(mBqPlugin) caller without anyone opting in. The field is volatile because messages arrive on the socket's own thread while the app may change the filter from its main thread. I always swap in a whole new unmodifiable set rather than mutating one in place. That way a message never sees a half-built set, and no lock is needed.

The public surface is small. setEnabledEvents takes a varargs list of type names and replaces the filter. An empty list means nothing is forwarded, which is a meaningful choice and not a reset. enableAllEvents goes back to the null default. isEventEnabled reports whether a given name would be forwarded. A name outside the supported four throws IllegalArgumentException. A typo like "pay" instead of "payment" would otherwise quietly filter out real payments. A null array also throws, since it is almost certainly a mistake. I considered a bit-flag int or an enum. But the wire protocol already uses these strings as messageType values, and the switch is written against them, so plain strings keep one vocabulary everywhere.

For start-up I add an overload, init(IBQPlugin, String...), that sets the filter and then delegates to init(IBQPlugin). Setting the filter first means no message can slip through between the listener registration and the filter being applied. The existing one-argument call keeps resolving to the non-varargs init, because Java prefers the fixed-arity method, so that call site compiles and behaves as before. The overload's comment says it replaces init rather than following it, since calling both would register the listener twice. That double registration is the existing behaviour of init, and I leave it alone.

Take a concrete example under the present code. Suppose the message is {"route":"r","msg_id":"m1","data":{"messageType":"payment","data":{"orderId":"o9","amount":600,"count":1,"productId":"p1","productName":"gems"}}} and mUid is "u42". eventPay builds a TrackingPay with amount 600, count 1, product p1 and transaction o9, and passes it to setTrackingPay. Then the ack {"type":9,"msg_id":"m1","to":{"route":"r","user_id":"u42"}} is sent. Under the new code with setEnabledEvents("login", "register"), the same message produces no setTrackingPay call, but the identical ack is still sent. With no filter set, it behaves exactly as today.

Now a second example with a filter of only "payment" enabled, and the message {"route":"r","msg_id":"m2","data":{"messageType":"login","data":{"accountId":"u77"}}}. Today setTrackingLogin receives a TrackingUser for u77, and the ack carries user_id u77. With the filter, the plugin is not called for the login. mUid still becomes "u77", and the ack still carries user_id u77. A later enabled payment ack also says u77, not the previous account.

A few edge cases follow from the ordering. If messageType is missing, eventType is null. The supported-set lookup on a HashSet returns false for null, so the code falls through to the switch, which throws on a null string exactly as before. That lands in the catch, with no ack, so nothing changes there. If the inner data object is missing, the existing LogUtil.d line already throws before my check runs, so again nothing changes. If a filtered login lacks accountId, mUid becomes null, which mirrors what eventLogin would do with the same payload.

The comments need care. The class header describes the flow as always handing entities to the plugin, so it gains a sentence about the optional filter and the ack rule for filtered types. The comment after the switch claims the ack is sent only after a handler returns. That becomes false now that filtered types are acked earlier, so I reword it to cover enabled types and point at the early ack. The comment on the default branch about unknown types stays accurate as written.

The imports needed are java.util's Arrays, Collections, HashSet and Set, all standard library. I use explicit type arguments instead of the diamond, to stay safe on whatever language level this module targets.

A test should pin down several things. With no filter, all four types reach the plugin as before. With a filter, a disabled payment or order produces an ack but no plugin call. A disabled login or register still updates the user_id in the ack built by getAck. An unsupported name passed to setEnabledEvents throws. An unknown messageType still sends no ack even while a filter is active. enableAllEvents restores forwarding of all four. isEventEnabled reflects each of these states. The existing reflective lookup of the class in the SDK test keeps working, since the class name, its constructor and get are untouched.

@@ -4,7 +4,8 @@
  * listener. Each incoming text is parsed as JSON and heartbeats are dropped. The inner messageType
  * then picks one of four handlers, and each builds a tracking entity and passes it to the plugin.
  * The login and register handlers also keep the account id in mUid, which later acks carry as
- * user_id.
+ * user_id. The host may restrict which of the four supported types reach the plugin; a filtered
+ * type is still acknowledged, and a filtered login or register still updates mUid.
  */
 package com.galvafen.bq.socket;
 
@@ -21,16 +22,31 @@
 import com.galvafen.sdk.common.utils.LogUtils;
 import com.galvafen.sdk.common.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SocketHolder {
     /**
      * Created eagerly when the class loads; get hands out this one instance, so the listener and
      * user id belong to a single holder.
      */
     private static SocketHolder ins = new SocketHolder();
+    /**
+     * The messageType values this holder knows how to forward; only these can be filtered.
+     */
+    private static final Set<String> SUPPORTED_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("login", "register", "create_order", "payment")));
     private IBQPlugin mBqPlugin;
     /**
-     * Last accountId seen in a login or register event; null until one arrives, and then sent as
-     * user_id in every ack.
+     * Supported types that are forwarded to the plugin; null means all of them. Always replaced
+     * as a whole, never mutated, so the socket thread reads a complete set.
+     */
+    private volatile Set<String> mEnabledEvents;
+    /**
+     * Last accountId seen in a login or register event, tracked even when those types are
+     * filtered out; null until one arrives, and then sent as user_id in every ack.
      */
     private String mUid;
 
@@ -61,6 +77,15 @@
                 String eventType = jsonData.getString("messageType");
                 JSONObject eventData = jsonData.getJSONObject("data");
                 LogUtil.d("galvafen_socket", "bq_event->eventType:" + eventType + "  eventData:" + eventData.toJSONString());
+                if (SUPPORTED_EVENTS.contains(eventType) && !isEventEnabled(eventType)) {
+                    // Filtered types skip the plugin but are still acked so the server does not
+                    // resend them; the account id is kept so acks keep naming the right user.
+                    if ("login".equals(eventType) || "register".equals(eventType)) {
+                        mUid = eventData.getString("accountId");
+                    }
+                    SocketClientManager.get().send(getAck(msgId, route));
+                    return;
+                }
                 switch (eventType) {
                     case "login":
                         eventLogin(eventData);
@@ -78,8 +103,8 @@
                         // Unknown message types return here, so no ack is sent for them.
                         return;
                 }
-                // The ack is sent only after a handler returns; a parse error or a handler
-                // exception jumps to the catch and skips it.
+                // For enabled types the ack is sent only after a handler returns (filtered types
+                // were acked above); a parse error or a handler exception jumps to the catch and skips it.
                 SocketClientManager.get().send(getAck(msgId, route));
             } catch (Exception e) {
                 LogUtils.e(e);
@@ -138,10 +163,57 @@
         return body.toJSONString();
     }
 
+    /**
+     * Forwards only the given messageType values to the plugin. Each must be one of login,
+     * register, create_order or payment; passing none forwards nothing. Filtered events are still
+     * acknowledged.
+     */
+    public void setEnabledEvents(String... eventTypes) {
+        if (eventTypes == null) {
+            throw new IllegalArgumentException("eventTypes must not be null");
+        }
+        Set<String> enabled = new HashSet<String>();
+        for (String type : eventTypes) {
+            if (!SUPPORTED_EVENTS.contains(type)) {
+                throw new IllegalArgumentException("unsupported event type: " + type);
+            }
+            enabled.add(type);
+        }
+        mEnabledEvents = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Restores the default of forwarding every supported event type to the plugin.
+     */
+    public void enableAllEvents() {
+        mEnabledEvents = null;
+    }
+
+    /**
+     * Whether a message of this type would be forwarded to the plugin under the current filter.
+     */
+    public boolean isEventEnabled(String eventType) {
+        Set<String> enabled = mEnabledEvents;
+        if (enabled == null) {
+            return SUPPORTED_EVENTS.contains(eventType);
+        }
+        return enabled.contains(eventType);
+    }
+
     public void init(IBQPlugin plugin) {
         // The plugin is set before the listener is added, so messages reaching the listener after
         // this call find a non-null plugin.
         this.mBqPlugin = plugin;
         SocketClientManager.get().getWsManager().addListener(socketListener);
     }
+
+    /**
+     * Like init(IBQPlugin), but forwards only the given event types. Use it instead of, not in
+     * addition to, init(IBQPlugin), since each call registers the listener.
+     */
+    public void init(IBQPlugin plugin, String... enabledEvents) {
+        // The filter is applied before the listener is registered, so no message bypasses it.
+        setEnabledEvents(enabledEvents);
+        init(plugin);
+    }
 }
